Importing scans from CSV loses entries when a field begins with a stray double quote. If that quote is never closed, everything after it becomes one field, so that line and all later ones vanish without a word. If a later line holds another quote, lines run together and can yield an entry with a wrong number and quantity. A quote that does not open a properly closed field should be read as ordinary text, so that each line still gives its own entry. A field closed on its own line, or over several lines with nothing after the closing quote, must read as before.

The splitting loop keeps a single `quoted` flag. A double quote at the start of an empty field turns it on, and from then on commas and line breaks are appended to the field as text until another lone quote turns it off. Nothing asks whether such a closing quote exists, or whether it is plausible as the end of this field. The decision to open is made on one character and never revisited, and that is the cause of the loss.

Take the text `"Milk,111,2`, a line break, then `Bread,222,3`. Under the present lines the first quote opens a field and nothing closes it, so the whole text ends up as one field of one record. That record has no quantity, and `parseEntries` passes it over as it would the header: two good lines give no entries. Under the new lines the quote finds no partner and stays in the text, so the result is `"Milk` with 111 and 2, and `Bread` with 222 and 3.

The second case is worse, because it gives wrong data instead of none. With `"Milk,111,2` followed by `"Bread, dark",222,3`, the quote before Bread closes the field opened on the first line. The comma after Bread then splits, and the record becomes a name spanning two lines, a number of ` dark"`, a quantity of 222 and a leftover 3. One false entry comes out, and the import code goes through whatever entries `parseEntries` returns. Afterwards I want `"Milk`, 111, 2 and `Bread, dark`, 222, 3.

So looking for any closing quote is not enough; I also have to judge whether it belongs to the opening one. The sign I can use is what follows it. A quoted field that truly runs over a line break ends at a comma, a line break or the end of the text. In the second example the candidate is followed by the B of Bread, so it cannot be the end of Milk, and the first quote is taken as text.

I could apply that test to every quoted field, but that would alter lines that work today. Something like `"Foo, big" one,111,2` currently reads as the name `Foo, big one`; with the strict rule its comma would split the name and shift the columns. When the closing quote is on the same line, no other line can be swallowed, so I accept it as now and demand a clean ending only once a line break has been crossed. Spaces and tabs between the closing quote and the separator are allowed too, since such a field reads well today.

Another way would be to let the loop run and, on reaching the end with `quoted` still set, rewind and read again. That handles the first example but not the second, where the flag is off again by the end. Deciding at the opening quote covers both and lets the flag go: once the closing position is known, the content is taken in one piece, its doubled quotes are collapsed, and the loop continues after the closing quote. An opening quote without a partner falls through to the branch that appends any other character.

Doubled quotes need care in the search, because they must be skipped as pairs and not mistaken for an end. A field such as `"5"" pipe"` still gives `5" pipe`, and `""` still gives an empty field. Exported files quote a whole field and double the quotes inside it, so their closing quotes always meet a comma, a line break or the end, and names with line breaks survive. One kind of malformed input does change: a field closed on a later line with more text after the quote is now split by line.

Tests should pin both examples above, a stray quote on the last line, a multi-line name with doubled quotes going through `formatEntries` and back, and `"Foo, big" one,111,2` keeping its present reading. One ambiguity remains: a stray quote whose next lone quote happens to sit right before a comma on a later line looks exactly like a valid multi-line field, and I leave it read that way. The comments on `parseEntries` and on the splitter should state the rule for unclosed quotes, as the latter currently speaks only of what quoted fields may hold.

@@ -21,7 +21,8 @@
 
     /**
      * The scans (for document [documentId]) and barcodes of the lines that hold a name, a number and
-     * a whole quantity; other lines (the header among them) are passed over.
+     * a whole quantity; other lines (the header among them) are passed over. A quote that starts a
+     * field but is not properly closed is part of its text, so that it cannot swallow later lines.
      */
     fun parseEntries(data: String, documentId: Int): List<ScanAndBarcode> =
         records(data).mapNotNull { fields ->
@@ -33,19 +34,23 @@
     private fun quote(field: String): String =
         if (field.any { it == ',' || it == '"' || it == '\n' || it == '\r' }) "\"" + field.replace("\"", "\"\"") + "\"" else field
 
-    /** Splits CSV text into records of fields; quoted fields may hold commas, quotes and line breaks. */
+    /**
+     * Splits CSV text into records of fields; quoted fields may hold commas, quotes and line breaks.
+     * An opening quote for which [closingQuote] finds no end is kept as an ordinary character.
+     */
     private fun records(data: String): List<List<String>> {
         val records = mutableListOf<List<String>>()
         var fields = mutableListOf<String>()
         val field = StringBuilder()
-        var quoted = false
         var i = 0
         while (i < data.length) {
             val c = data[i]
+            val close = if (c == '"' && field.isEmpty()) closingQuote(data, i) else -1
             when {
-                quoted && c == '"' && data.getOrNull(i + 1) == '"' -> { field.append('"'); i++ }
-                c == '"' && (quoted || field.isEmpty()) -> quoted = !quoted
-                quoted -> field.append(c)
+                close != -1 -> {
+                    field.append(data.substring(i + 1, close).replace("\"\"", "\""))
+                    i = close
+                }
                 c == ',' -> { fields.add(field.toString()); field.clear() }
                 c == '\n' || c == '\r' -> {
                     if (c == '\r' && data.getOrNull(i + 1) == '\n') i++
@@ -59,6 +64,34 @@
         fields.add(field.toString())
         records.add(fields)
         return records
+    }
+
+    /**
+     * The index of the quote that closes the field opened at [open], or -1 if there is none.
+     * Past a line break, a quote closes the field only if the field ends there; otherwise it
+     * belongs to another line, and the one at [open] is a stray.
+     */
+    private fun closingQuote(data: String, open: Int): Int {
+        var lineBroken = false
+        var i = open + 1
+        while (i < data.length) {
+            when (data[i]) {
+                '\n', '\r' -> lineBroken = true
+                '"' -> when {
+                    data.getOrNull(i + 1) == '"' -> i++
+                    lineBroken && !endsField(data, i + 1) -> return -1
+                    else -> return i
+                }
+            }
+            i++
+        }
+        return -1
+    }
+
+    /** Whether only spaces or tabs lie between [from] and the next comma, line break or end of the text. */
+    private fun endsField(data: String, from: Int): Boolean {
+        val next = (from until data.length).firstOrNull { data[it] != ' ' && data[it] != '\t' }
+        return next == null || data[next] in ",\r\n"
     }
 
     companion object {
